The token refresh and background re-login trust whatever token strings come back in a successful response. A JSON null or empty accessToken/access_token, or a null refresh token, is stored and used as if it were real. Such values should count as missing, and a usable stored refresh token should be kept.

Both network paths parse a 200 response with `JSONObject` and pass the values straight to storage. In `reLogin`, `result.has("accessToken")` is true for a key whose value is JSON null. On Android, `getString` then gives the four-character string "null", and `optString("refreshToken", "")` does the same for a null refresh token. In `refreshAccessToken`, `getString("access_token")` only throws when the key is absent, and `optString("refresh_token", refreshToken)` only falls back when the key is absent. So a response like `{"accessToken":null,"refreshToken":null}` today stores "null"/"null" through `StoreTokens` and returns "null". The caller then retries with `Bearer null`. The same happens with an empty string: `{"access_token":"","refresh_token":""}` stores an empty access token and wipes the refresh token the client still held.

The fix is to treat JSON null and empty strings as absent at the point where the response is read. `isNull` covers both a missing key and JSON null, so I use it to choose between the fallback and the string value. In `refreshAccessToken` I keep `getString` first, so a missing `access_token` still throws and reaches the existing catch and log exactly as now. Only after that do I reject a null or empty value by returning null without storing anything. For `refresh_token`, null or empty now keeps the token that was just sent. In `reLogin`, a null `refreshToken` becomes the empty string, which the comment already describes as skipped by authenticate's refresh branch. A null or empty `accessToken` falls through to the existing silent null.

For the examples: re-login with `{"accessToken":null,"refreshToken":null}` now returns null and stores nothing, so authenticate moves on to clearing the session instead of retrying with "null". A refresh with `{"access_token":"abc","refresh_token":null}` now returns "abc" and stores "abc" together with the old refresh token, instead of the string "null".

Well-formed responses behave exactly as before. Tests should pin down four cases: null, empty and missing access tokens in both methods, and a null refresh token in the refresh path, checking that the previous refresh token is kept. The comments next to both parses need to describe the new rules.

@@ -434,12 +434,13 @@
                 String text = responseBody != null ? responseBody.string() : null;
                 if (text != null) {
                     JSONObject result = new JSONObject(text);
-                    // accessToken is required; a missing refreshToken becomes an empty string,
-                    // which authenticate's refresh branch skips. A success without body or
+                    // accessToken is required and must be a non-empty string; a JSON null counts
+                    // as missing. A missing or null refreshToken becomes an empty string, which
+                    // authenticate's refresh branch skips. A success without body or a usable
                     // accessToken falls through to null with no log line.
-                    String accessToken = result.has("accessToken") ? result.getString("accessToken") : null;
-                    String refreshToken = result.optString("refreshToken", "");
-                    if (accessToken != null) {
+                    String accessToken = result.isNull("accessToken") ? null : result.optString("accessToken", "");
+                    String refreshToken = result.isNull("refreshToken") ? "" : result.optString("refreshToken", "");
+                    if (accessToken != null && accessToken.length() != 0) {
                         // Blocks this thread until storing finishes, so the new tokens are saved
                         // before the caller retries.
                         CoroutineRunner.runBlockingDefault(new StoreTokens(this, accessToken, refreshToken, null));
@@ -581,9 +582,16 @@
                 if (text != null) {
                     JSONObject result = new JSONObject(text);
                     // getString throws when access_token is missing, which the catch below turns
-                    // into null; a missing refresh_token keeps the old one.
+                    // into null; a JSON null or empty access_token also gives null and nothing is
+                    // stored. A missing, null or empty refresh_token keeps the old one.
                     String accessToken = result.getString("access_token");
-                    String newRefreshToken = result.optString("refresh_token", refreshToken);
+                    if (result.isNull("access_token") || accessToken.length() == 0) {
+                        return null;
+                    }
+                    String newRefreshToken = result.isNull("refresh_token") ? refreshToken : result.optString("refresh_token", refreshToken);
+                    if (newRefreshToken.length() == 0) {
+                        newRefreshToken = refreshToken;
+                    }
                     // Blocks until both tokens are stored, so a thread waiting on authenticate's
                     // lock reads them once it gets in.
                     CoroutineRunner.runBlockingDefault(new StoreRefreshedTokens(this, accessToken, newRefreshToken, null));
